Steps ignore rotation and mirroring. When a structure holding steps is placed rotated or mirrored, or a rotate or mirror operation is applied to it, every step keeps its old FACING. It ends up on the wrong side of its block while everything around it turns. Steps should turn and mirror with the rest of the build, staying in their lower or upper half.

A step's place inside its block is fully described by two state properties: FACING, one of the four horizontal directions, and TOP, for the lower or upper half. The block overrides placement, shape, fluid state and the state definition. It does not override rotate or mirror, so it uses the inherited behaviour, which returns the state unchanged. A rotated structure template or a mirror operation therefore leaves a step pointing the way it did before. For example, a bottom step facing NORTH put through CLOCKWISE_90 stays NORTH, though it should be EAST. The same step facing EAST under a FRONT_BACK mirror stays EAST, though it should be WEST. Other directional blocks in the build turn correctly, so the step visibly ends up on the wrong side of its block.

The fix is to give the block the two missing overrides. For rotate, I set FACING to rotation.rotate of the current facing. For mirror, I follow the usual pattern for horizontal facing: ask the mirror for the rotation it implies for the current facing and apply that through state.rotate. That sends the mirror result through the new rotate, so both operations share one mapping. A FRONT_BACK mirror turns EAST into WEST and leaves NORTH alone. A LEFT_RIGHT mirror turns NORTH into SOUTH and leaves EAST alone. I considered writing mirror as a switch over Mirror values with hand-picked directions, but that repeats what Mirror already knows and could drift from it.

TOP is vertical, and neither horizontal rotations nor mirrors touch it, so it is left as it is. WATERLOGGED stays as well, because setValue and rotate keep every other property. The quad-step slot comes from FACING and TOP through bitsandbalance$getIndex, so after a rotation it moves to the correct slot along the new axis without extra work. The slab material is kept in EnhancedSlabMaterialSavedData, keyed by position, and is not part of the block state. These overrides neither read nor change it. Moving material entries with a placed structure is a separate concern. QuadStepBlock carries its own AXIS property and probably needs the same treatment, but that belongs in its own class.

The only other change is the two imports, Mirror and Rotation, from the block package. Callers that read FACING or TOP, such as the baked models and the terrain render helper, simply see the turned value. Placement, merging and shapes are unaffected, because rotate and mirror are called only by structure and transform code.

A test should check all four rotations on one facing: NORTH goes to EAST under CLOCKWISE_90, SOUTH under CLOCKWISE_180, WEST under COUNTERCLOCKWISE_90, and stays NORTH under NONE. It should check that TOP and WATERLOGGED come through unchanged. It should also check both mirrors on a north-facing and an east-facing step, showing that only the facing whose axis the mirror flips changes.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -207,6 +209,21 @@
         return shapeFor(state.getValue(FACING), state.getValue(TOP));
     }
 
+    /** Rotating (structures, commands) turns the step with its block; it stays in its lower or upper half. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring moves the step to the opposite side when the mirror flips its facing's axis, and
+     * leaves it where it is otherwise.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected FluidState getFluidState(BlockState state) {
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
